Tapping the agreement link under the login form twice in quick succession launches the agreement screen twice. Every tap is acted on, even when the previous one is already opening the screen, so the user can end up with two copies and has to press back twice to return to logging in. One visit to the agreement should come from one opening, however many times the link is tapped while the screen is on its way. After the user comes back to the login page, the link must work again as it does now, and a launch that fails must not leave it dead.

The click handler recognises the protocol text by its id, builds an intent for UserProtocalActivity and calls startActivity, with nothing between the tap and the launch. startActivity returns before the new screen covers the login page, so for a short time the link is still on screen and still takes touches. A second tap in that gap runs the same branch and asks for the same screen again. The cause is that the view has no memory of having already asked.

Take two quick taps. With the present lines the handler runs twice and calls startActivity twice, and the intent carries no flags that would fold the requests together. Unless the activity is declared with a launch mode that prevents it, which still has to be checked, two agreement screens are stacked and the first back press only reveals the second copy. With the new lines the first tap launches and sets isProtocolOpening, the second finds it true and leaves the switch, so there is one call. A single tap, followed by a return and another tap, gives two launches both before and after, which is right because those are two separate visits.

The question is when to forget the first tap. I tie it to window focus: the login window loses focus when the agreement screen takes over and gets it back when the user returns. The view is told about this through onWindowFocusChanged, so the row can look after itself without its host activity forwarding anything. Of the two focus changes, only a gain clears the flag. Clearing it on a loss would be wrong, because that is the moment the launch is taking effect and a late tap could still arrive.

A fixed time window is the obvious alternative, but it needs a number, and any number is wrong somewhere. On a slow device the screen can take longer than the interval, so a later tap gets through. On a fast one a user who returns at once finds the link ignoring them. A single-top flag on the intent is smaller and is a closer call, but it still sends the second request to the system and relies on the agreement screen being on top of the task when that request lands. I prefer the link to make only one request in the first place.

The order inside the handler matters. I set the flag after startActivity returns, not before it. If the launch throws and something higher up survives that, the flag is still false and the next tap tries again. Clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment, and no locking is needed.

There is one way to miss the focus signal. If the row is removed from its window while the agreement screen is showing and is attached again later, it is not told that focus came back in between, and the link would stay silent. Clearing the flag in onDetachedFromWindow closes that hole. Both overrides call through to super, so the normal focus and detach handling of the layout is kept.

What remains is a launch that the system drops without throwing. The window then never loses focus, and the link waits for the next focus gain, such as coming back from another app. I accept that, since the target is a screen of the same app started from a visible page. UnionLastActivity only finds the view and calls setType(1), so nothing changes for it. The comment at the top of the file says a tap opens the activity, which is no longer the whole story, so it has to mention the ignored taps.

A test should click the protocol text twice and expect one started activity, then deliver a focus loss, click again and still expect one. After a focus gain, another click should start a second. Two more cases are worth pinning down: a detach after a click makes the link usable again, and a context whose startActivity throws on the first call still gets a second call on the next click.

@@ -1,7 +1,8 @@
 /*
  * A link row under the login form: initView inflates the protocol layout, underlines the agreement
- * title and makes this view its click handler, so a tap opens UserProtocalActivity. It also reads
- * the smbutton A/B value into isNewNew and stores a type through setType.
+ * title and makes this view its click handler, so a tap opens UserProtocalActivity. Further taps
+ * are ignored until the window holding this row gains focus again. It also reads the smbutton A/B
+ * value into isNewNew and stores a type through setType.
  */
 package com.mivaro.fwplus.memberlogin.login.custom.view;
 
@@ -34,6 +35,11 @@
      * give false.
      */
     private boolean isNewNew;
+    /**
+     * True from the moment a tap has started UserProtocalActivity until this view's window gains
+     * focus again or the view is detached. Taps in between are ignored.
+     */
+    private boolean isProtocolOpening;
 
     public CustomPrivacyProtocolView(Context context) {
         super(context);
@@ -87,8 +93,15 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_login_privacy_protocol:
+                if (isProtocolOpening) {
+                    // An earlier tap is already opening the page.
+                    break;
+                }
                 Intent intent = new Intent(mContext, UserProtocalActivity.class);
                 mContext.startActivity(intent);
+                // Set only once startActivity has returned, so a launch that throws leaves the
+                // link usable.
+                isProtocolOpening = true;
                 break;
             default:
                 break;
@@ -97,6 +110,28 @@
 
     }
 
+    /**
+     * The window gains focus when the user comes back from the protocol page, so the link may
+     * open it again. A loss of focus is the page taking over and must not reset anything.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            isProtocolOpening = false;
+        }
+    }
+
+    /**
+     * A detached view is not told about focus changes, so the link is released here instead of
+     * staying blocked after a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isProtocolOpening = false;
+    }
+
     public void setType(int privacyProtocolType) {
         type = privacyProtocolType;
     }
